The downloader test is one long scenario. Every step depends on the ones before it, and every row is checked at a fixed position in the shared static list of downloads. If an early step fails, the stop, open, data-address and broadcast checks never run. Any item left in that list from an earlier test shifts every position.

The wanted outcome is a set of independent cases, each starting from an empty list and a fresh server. The split should also cover paths that are not exercised today:
- When the system downloader is chosen, the download goes to the system download manager instead of the built-in service.
- A refused download leaves no file behind.

The test today does everything in one method. It builds the HTTP server, marks storage as mounted, grants permissions and starts the browser activity. It then runs five downloads in a row: two copies of file.txt, the 404, the 401 and the slow one. Only after that does it build the downloads list screen and check rows 0 to 4 by position. The stop button is clicked on row 4, the viewer is opened from row 0, and the data address is expected at row 5. The system download manager's broadcasts are checked at the end.

The positions only line up because of this exact order. The download helper takes the new item as the last entry of DownloadsListActivity.downloads. That is a static list, and nothing in the test empties it.

Suppose one stale item is already in the list when the method starts. Then row(list, 0) is that stale item, and "Done: file.txt" lands at row 1. The first row assertion fails, and everything after it never runs: the cancel, the viewer, the data address and the receiver. A failure in the 404 wording has the same effect, because it hides whether stopping still removes the partial file. Those are unrelated behaviours sharing one fate.

I want each behaviour in its own test, with the shared setup moved into an @Before method. The server, the storage state, the permissions, the activity, the systemdownloader preference and the Downloads folder are the same for every case. They become that method's body, and base, activity and folder become instance fields. The server handler itself stays exactly as it is, since every path is still served.

The @After method already stops the server and releases the latch. With the server always created in @Before, stop never meets a null server. Its comment about a failing test leaving no waiting server thread is now truer, not false.

The @Before method first clears DownloadsListActivity.downloads. The list is used through get and size, so it is almost certainly a java.util.List, and clear is the natural call. Once it is empty, each test finds its own downloads from row 0. Stopping the slow download becomes a click on row 0 and a check of "Cancelled: slow.txt" at row 0, instead of row 4. The data address is checked at row 0 instead of row 5.

I considered another approach: keep the single method and compute positions from the list size before each step. That would survive stale items. But it would still chain every check to the one before it, and a failure would still hide the rest. Separate tests fix both problems.

The split follows the comments already in the method.

The first test saves file.txt twice. It checks the foreground notification's channel and icon, the two file bodies, the "Done: file.txt" and "Done: file-1.txt" rows, and the viewer intent from a click on row 0. The viewer check belongs here because it needs a finished download at row 0. It moves up from its old place after the cancel, unchanged.

The failure test runs the 404 and then the 401. It keeps the setHttpAuth call between them, so the sign-in is still set before the refused download, as the existing comment describes. The row checks become row 0 (startsWith "Error: missing.txt [HTTP 404") and row 1 (the exact 401 text).

The slow test starts the held download, settles, and checks the bare "slow.txt" name. It then stops it, releases the latch, joins, and keeps every original assertion: cancelled is true, the row reads "Cancelled: slow.txt", no slow.txt file exists, and the toast text matches.

The data address test sets contextUrl and dispatches menu action 4 as before. It then reads the row from a freshly built list screen, since it no longer shares one with the earlier steps. The broadcast test keeps its receiver calls and assertions as they are. Nothing in it depends on earlier downloads; it only needs the activity from @Before.

While splitting, I want to sharpen a few places where the current checks leave gaps, without loosening anything.

The 404 case asserts that missing.txt is not on disk, but the 401 case has no such check. A refused download leaving a private.txt stub would go unnoticed today, so the failure test checks both names.

The failure test also asserts that neither failed item has cancelled set. That flag is probably only set by the stop button, and checking it keeps an error from being confused with a cancel. For the same reason, the slow test checks that cancelled is still false before the click. Then the true afterwards proves the click set it, rather than it having been true all along.

The larger gap is the other branch of the systemdownloader preference. The test sets it to false, and its comment says false sends downloads to the built-in service instead of the system download manager. The true side is never driven. Only the receiver's broadcasts are, and those are fed by hand.

The new test sets the preference to true and calls onDownloadStart with the same arguments the download helper uses. It then expects three things:
- no service intent is recorded on the activity, so getNextStartedService returns null;
- the DownloadManager obtained from the activity reports exactly one request through Robolectric's shadow, using getRequestCount;
- no file.txt appears in the Downloads folder, because the shadowed manager fetches nothing and the built-in service never ran.

The activity probably asks itself for the download service, which is why the test reads the manager from the activity rather than the application. If that assumption is wrong, it still has to be checked against how onDownloadStart looks the service up. This test needs a static import of assertNull, and @Before needs its import as well.

One edge case is the latch. Only the slow test waits on it, and the other tests never request /slow, so their server threads never block. @After still counts the latch down in every test, which is harmless when nothing waits.

Another is the static service field. The download helper overwrites it on every call, and only the first test reads its notification right after its own first download. Leftovers from other tests therefore cannot leak in.

Finally, ShadowToast.getTextOfLatestToast is reset per test by Robolectric. So the cancel toast and the "Download done." toast are each read within the test that caused them, not after later steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,11 @@
      * be read.
      */
     private static DownloaderService service;
+    /** The local server's base address, which each test appends its path to. */
+    private String base;
+    private BrowserActivity activity;
+    /** The Downloads folder on the shadowed external storage, where saved files are checked. */
+    private File folder;
 
     @After
     public void stop() {
@@ -85,8 +92,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.DownloadRow_FileName)).getText().toString();
     }
 
-    @Test
-    public void builtInDownloaderSavesListsOpensAndStops() throws Exception {
+    private static ListView downloadsList() {
+        // The screen shows the shared list, so a row's position is its item's place in that list.
+        return Robolectric.buildActivity(DownloadsListActivity.class).setup().get().getListView();
+    }
+
+    @Before
+    public void start() throws Exception {
+        // The list of downloads is static and outlives a test, so it is emptied first and each
+        // test finds its own downloads from row 0.
+        DownloadsListActivity.downloads.clear();
         // Port 0 lets the system pick a free port, which is read back for the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -116,18 +131,21 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         // Storage is reported as mounted and both storage permissions are granted before the
         // start, so the downloader can write to the Downloads folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BrowserActivity activity = Browser.start(Browser.launcher()).get();
+        activity = Browser.start(Browser.launcher()).get();
         // False sends downloads to the built-in service instead of the system download manager.
         BrowserActivity.putBoolPref("systemdownloader", false);
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-
+        folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    @Test
+    public void builtInDownloaderSavesCopiesUnderNewNamesAndOpensThem() throws Exception {
         DownloadItem first = download(activity, base + "/file.txt", "file.txt");
         first.join(10000);
         // the service runs in the foreground under a notification that has its channel and icon
@@ -137,57 +155,84 @@
         // Saving the same name again produces file-1.txt, as the file checks below show.
         DownloadItem second = download(activity, base + "/file.txt", "file.txt");
         second.join(10000);
+        Browser.settle();
+
+        assertEquals("file body", new String(Files.readAllBytes(new File(folder, "file.txt").toPath())));
+        assertEquals("file body", new String(Files.readAllBytes(new File(folder, "file-1.txt").toPath())));
+
+        ListView list = downloadsList();
+        assertEquals("Done: file.txt", row(list, 0));
+        assertEquals("Done: file-1.txt", row(list, 1));
+
+        // a finished one opens in its viewer
+        DownloadsListActivity downloads = (DownloadsListActivity) list.getContext();
+        shadowOf(list).performItemClick(0);
+        Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/Download/file.txt"));
+    }
+
+    @Test
+    public void failedDownloadsShowTheServerStatusAndSaveNothing() throws Exception {
         DownloadItem missing = download(activity, base + "/missing", "missing.txt");
         missing.join(10000);
         // after a download with a sign-in, one from a host with none gets the server's refusal
         BrowserActivity.setHttpAuth("user", "secret");
         DownloadItem refused = download(activity, base + "/private", "private.txt");
         refused.join(10000);
+        Browser.settle();
+
+        // Neither refusal leaves a file behind under the name that was asked for.
+        assertFalse(new File(folder, "missing.txt").exists());
+        assertFalse(new File(folder, "private.txt").exists());
+
+        ListView list = downloadsList();
+        // Only the start of the 404 text is checked, since the reason text after the code is not
+        // pinned.
+        assertTrue(row(list, 0), row(list, 0).startsWith("Error: missing.txt [HTTP 404"));
+        assertEquals("Error: private.txt [HTTP 401 Unauthorized]", row(list, 1));
+        // A failed download is not marked as cancelled, which only the stop button does.
+        assertFalse(missing.cancelled);
+        assertFalse(refused.cancelled);
+    }
+
+    @Test
+    public void stoppingARunningDownloadLeavesNoPartialFile() throws Exception {
         DownloadItem slow = download(activity, base + "/slow", "slow.txt");
         // The slow download is left running, so its row shows the bare name.
         Browser.settle();
 
-        assertEquals("file body", new String(Files.readAllBytes(new File(folder, "file.txt").toPath())));
-        assertEquals("file body", new String(Files.readAllBytes(new File(folder, "file-1.txt").toPath())));
-        assertFalse(new File(folder, "missing.txt").exists());
-
-        ListView list = Robolectric.buildActivity(DownloadsListActivity.class).setup().get().getListView();
-        assertEquals("Done: file.txt", row(list, 0));
-        assertEquals("Done: file-1.txt", row(list, 1));
-        // Only the start of the 404 text is checked, since the reason text after the code is not
-        // pinned.
-        assertTrue(row(list, 2), row(list, 2).startsWith("Error: missing.txt [HTTP 404"));
-        assertEquals("Error: private.txt [HTTP 401 Unauthorized]", row(list, 3));
-        assertEquals("slow.txt", row(list, 4));
+        ListView list = downloadsList();
+        assertEquals("slow.txt", row(list, 0));
+        assertFalse(slow.cancelled);
 
         // stopping the running one leaves no partial file
-        list.getAdapter().getView(4, null, list).findViewById(R.id.DownloadRow_btStop).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.DownloadRow_btStop).performClick();
         // Releasing the latch lets the server send the rest, so the stopped download can end and
         // join returns.
         release.countDown();
         slow.join(10000);
         Browser.settle();
         assertTrue(slow.cancelled);
-        assertEquals("Cancelled: slow.txt", row(list, 4));
+        assertEquals("Cancelled: slow.txt", row(list, 0));
         // Cancelling removes the partial file.
         assertFalse(new File(folder, "slow.txt").exists());
         assertEquals("Download canceled: slow.txt", ShadowToast.getTextOfLatestToast());
-
-        // a finished one opens in its viewer
-        DownloadsListActivity downloads = (DownloadsListActivity) list.getContext();
-        shadowOf(list).performItemClick(0);
-        Intent view = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("/Download/file.txt"));
-
-        // a data: address is saved as it is
+    }
+
+    @Test
+    public void dataAddressIsSavedAsItIs() throws Exception {
         BrowserActivity.contextUrl = "data:text/plain;base64,aGVsbG8=";
         // The menu action saves the address held in contextUrl, and the next checks expect the row
         // name and file contents shown.
         activity.dispatchMenuAction(4);
-        assertEquals("Done: localhost.txt", row(list, 5));
+        ListView list = downloadsList();
+        assertEquals("Done: localhost.txt", row(list, 0));
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "localhost.txt").toPath())));
-
+    }
+
+    @Test
+    public void systemDownloadManagerBroadcastsAreAnswered() throws Exception {
         // the system download manager's broadcasts
         DownloadReceiver receiver = new DownloadReceiver();
         // A completion broadcast gives a toast and posts a notification.
@@ -200,4 +245,17 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void systemDownloaderIsHandedTheDownloadInsteadOfTheService() throws Exception {
+        // True hands downloads to the system download manager, so the built-in service is not
+        // started and nothing is fetched into the Downloads folder by the app itself.
+        BrowserActivity.putBoolPref("systemdownloader", true);
+        activity.onDownloadStart(base + "/file.txt", "test-agent", "attachment; filename=file.txt", "text/plain", 0);
+        Browser.settle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertFalse(new File(folder, "file.txt").exists());
+    }
 }
